Tapping a fish sentence right after the screen opens or comes back from the background often produces silence. The clips load asynchronously each time the fragment resumes, and a tap that lands before its clip has finished decoding is simply lost, so the user has to tap again with no clue why nothing happened.

A tap should never be silently lost. If the tapped sentence's clip is already loaded, it should play at once. If it is still loading, it should play as soon as it is ready. If the clip failed to load, nothing should play. A tap left waiting when the screen is paused should not play later.

Every time the fragment resumes, `loadSounds` builds a fresh single-stream `SoundPool` and calls `load` seven times, once per clip, storing the returned IDs in `bonga_fish`, `toadfish` and the rest. The code already admits the weak spot in a comment: the ID comes back at once, but decoding happens in the background, so a tap made before decoding finishes may not be heard. The tap handler calls `soundpool.play` directly with that ID. `SoundPool` does not queue a play request for a sample that is not ready. It just returns without producing sound, and the handler ignores that result.

This is most likely to happen right when the user sees the list: on first display and after every return from the background. `onPause` releases the pool, so `onResume` starts all seven loads over again. The moment the list becomes interactive is exactly when no clip is guaranteed to be ready.

The pool can report when each sample is done through `SoundPool.OnLoadCompleteListener`, which receives the pool, the sample ID and a status, where 0 means success. So the plan is to record each load outcome as it arrives and route every tap through one place that asks whether the clip is ready. If it is ready, the clip plays now. If it is still loading, the tap is remembered and played when the completion callback for that ID arrives. If the load failed, the tap is dropped.

For the bookkeeping I use a `SparseBooleanArray` keyed by sound ID. A key that is present means the pool has finished with that sample, and its value says whether decoding succeeded. That gives three states from one structure: no key means still loading, true means playable, false means failed. A plain set of loaded IDs could not tell "still loading" from "failed". A tap on a failed clip would then wait forever for a callback that has already come. `SparseBooleanArray` is from `android.util`, so it only needs one import and stays within the platform the file already uses. The array is rebuilt in `loadSounds` together with the pool, because IDs from one pool mean nothing to the next.

I could wait for all seven loads before attaching the click listener, or disable the list until then. That makes the whole list unresponsive because of the slowest clip, and it spreads lifecycle juggling into `onViewCreated`. I could also retry `play` on a timer until it returns a stream ID, but that is polling for an event the pool already announces. Holding the tap and waiting for the callback is the smallest behaviour that matches what the user did.

I keep only one pending tap, in an int field with a sentinel. The pool is built with a maximum of one stream, and its comment says a new tap should replace the clip still playing rather than layer on it. The same rule fits waiting taps: the latest one wins. I use -1 as the sentinel, named as a constant, rather than 0, so the meaning of "nothing waiting" does not rest on how `SoundPool` numbers its samples.

The listener must be set before the first `load` call, so that a very fast load cannot finish before anyone is listening. The callback passes its pool. I ignore callbacks whose pool is not the current `soundpool`. Such a callback would come from an older pool and could carry an ID that happens to equal a live one. The listener is set per pool, so this should probably never fire, but the check costs nothing and keeps a stale report from touching the new pool's state.

Threading should be simple. `SoundPool` probably delivers load callbacks through a handler on the looper of the thread that created it. Since `loadSounds` runs from `onResume` on the main thread, the callback and the click handler both run on the main thread. Neither the sparse array nor the pending field then needs synchronisation. I still have to check this against the platform versions the app targets. If it held on none of them, a lock would be needed.

In the tap path, an unfinished clip becomes the pending sound and the method returns. A finished clip clears any pending sound first, then plays if its load succeeded. Clearing matters in the failed case too. Suppose the user taps a loading clip and then a clip whose load failed. The later tap expresses the current intent, so the earlier clip should not suddenly start when it finishes. On completion, the callback records the outcome. If the sample is the pending one, it clears the pending field and plays only on success.

The `play` call itself moves into a small helper with the same arguments as today: full volume on both sides, priority 1, no loop, normal rate. The comment explaining those numbers moves with it. The seven cases of the switch now hand their sound ID to the tap path instead of calling `soundpool.play`. The switch itself, the lowercasing, and which ID each sentence picks all stay as they are, so the Marlin sentence still reaches its lowercase label.

`onPause` resets the pending field before releasing the pool. A tap waiting when the screen goes to the background must not play later. `loadSounds` also resets it on the next resume, but clearing it in `onPause` covers any late completion the released pool might still report while `soundpool` points at it. With nothing pending, such a callback only records a result in an array that is about to be replaced. `onDestroyView` still releases the pool as before. I also fix the comment in `loadSounds` that says early taps may not be heard, and extend the file's header comment, since both would otherwise be wrong.

Two examples show the difference. First, the fragment has just resumed and the user taps "The dolphin is lovely" before that clip has decoded. Today the handler lowercases the text, matches "the dolphin is lovely", and calls `soundpool.play(dolphin, 1, 1, 1, 0, 1)` on an unready sample, and nothing is heard. With the new path, `loadResults` has no key for `dolphin`, so `pendingSound` becomes `dolphin`. When `onLoadComplete` arrives for that pool with that ID and status 0, the result is stored as true, the pending field matches, it is reset to -1, and the clip plays.

Second, the user taps the dolphin sentence and then "The shark does eat people" while both are still loading. `pendingSound` first holds `dolphin`, then `shark`. When the dolphin clip finishes, its result is recorded but nothing plays, because it is no longer pending. When the shark clip finishes, it plays. Once both are loaded, any tap finds a true entry and plays at once, exactly as today.

A test should pin down five behaviours. A tap before completion plays exactly once when the completion arrives. A tap after completion plays immediately. A nonzero status leaves that clip silent and clears any pending tap for it. Only the latest of several early taps plays. A tap pending at `onPause` does not play after the next `onResume`. Nothing outside the fragment changes: `FishActivity` still builds it with the no-argument constructor, and its public lifecycle methods keep their signatures.

@@ -3,7 +3,8 @@
  * and plays a recorded clip for the tapped row. onCreateView inflates the layout and keeps the
  * view, onViewCreated fills the list and adapter and attaches the tap handler, and onResume builds
  * a fresh SoundPool and loads seven clips into the int fields. The tap handler lowercases the
- * English text and switches on it to pick the clip ID. The pool is released on pause and again
+ * English text and switches on it to pick the clip ID, playing it at once if it has loaded or
+ * holding it until the pool reports the load complete. The pool is released on pause and again
  * when the view is destroyed.
  */
 package org.norvomex.kirikeniokwein;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      * Sound IDs from SoundPool.load, reassigned each time loadSounds builds a new pool.
      */
     private int bonga_fish, toadfish, silkfish, dolphin, shark, marlin, solefish;
+    /**
+     * Value of pendingSound when no tap is waiting for its clip.
+     */
+    private static final int NO_PENDING_SOUND = -1;
+    /**
+     * Load results for the current pool, keyed by sound ID: a key is present once SoundPool has
+     * finished with that clip, and its value says whether decoding succeeded.
+     */
+    private SparseBooleanArray loadResults;
+    /**
+     * Sound ID of the most recent tap whose clip was still loading, or NO_PENDING_SOUND.
+     */
+    private int pendingSound = NO_PENDING_SOUND;
 
     @Nullable
     @Override
@@ -53,8 +68,17 @@
         // One stream at most, so a new tap stops the clip still playing instead of layering the
         // two.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // Loading is asynchronous: the ID comes back immediately, but a tap made before decoding
-        // finishes may not be heard.
+        loadResults = new SparseBooleanArray();
+        pendingSound = NO_PENDING_SOUND;
+        // Loading is asynchronous: the ID comes back immediately and the listener reports when
+        // each clip is ready, so a tap made before then is held and played on completion. The
+        // listener is set before the first load so that no completion is missed.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(pool, sampleId, status);
+            }
+        });
         bonga_fish = soundpool.load(view.getContext(), R.raw.bongafish_sentence, 1);
         toadfish = soundpool.load(view.getContext(), R.raw.toadfish_sentence, 1);
         silkfish = soundpool.load(view.getContext(), R.raw.silkfish_sentence, 1);
@@ -62,6 +86,50 @@
         shark = soundpool.load(view.getContext(), R.raw.shark_sentence, 1);
         marlin = soundpool.load(view.getContext(), R.raw.marlin_sentence, 1);
         solefish = soundpool.load(view.getContext(), R.raw.solefish_sentence, 1);
+    }
+
+    /**
+     * Records the outcome of one clip load and plays the clip if a tap is waiting for it.
+     */
+    private void onClipLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool replaced since this load began can still report it; its IDs mean nothing to
+        // the current pool, so the callback is ignored.
+        if (pool != soundpool) {
+            return;
+        }
+        // SoundPool reports status 0 for a clip that decoded successfully.
+        boolean ok = status == 0;
+        loadResults.put(sampleId, ok);
+        if (sampleId == pendingSound) {
+            pendingSound = NO_PENDING_SOUND;
+            if (ok) {
+                startClip(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Plays the clip at once if it has loaded, or holds it until its load completes. Only the
+     * latest waiting tap is kept, matching the pool's single stream.
+     */
+    private void playClip(int soundId) {
+        int index = loadResults.indexOfKey(soundId);
+        if (index < 0) {
+            // Still loading: remember only this latest tap.
+            pendingSound = soundId;
+            return;
+        }
+        pendingSound = NO_PENDING_SOUND;
+        // A clip whose load failed plays nothing.
+        if (loadResults.valueAt(index)) {
+            startClip(soundId);
+        }
+    }
+
+    private void startClip(int soundId) {
+        // Full left and right volume, priority 1, loop 0 so the clip plays once, and rate 1 for
+        // normal speed.
+        soundpool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     @Override
@@ -107,27 +175,25 @@
                 String sent = s.getEng().toLowerCase();
                 switch(sent) {
                     case "bonga fish can dance":
-                        // Full left and right volume, priority 1, loop 0 so the clip plays once,
-                        // and rate 1 for normal speed.
-                        soundpool.play(bonga_fish, 1, 1, 1, 0, 1);
+                        playClip(bonga_fish);
                         break;
                     case "the toad fish has human teeth":
-                        soundpool.play(toadfish, 1, 1, 1, 0, 1);
+                        playClip(toadfish);
                         break;
                     case "as slippery as silkfish":
-                        soundpool.play(silkfish, 1, 1, 1, 0, 1);
+                        playClip(silkfish);
                         break;
                     case "the dolphin is lovely":
-                        soundpool.play(dolphin, 1, 1, 1, 0, 1);
+                        playClip(dolphin);
                         break;
                     case "the shark does eat people":
-                        soundpool.play(shark, 1, 1, 1, 0, 1);
+                        playClip(shark);
                         break;
                     case "the marlin has a long snout":
-                        soundpool.play(marlin, 1, 1, 1, 0, 1);
+                        playClip(marlin);
                         break;
                     case "the sole fish is flat":
-                        soundpool.play(solefish, 1, 1, 1, 0, 1);
+                        playClip(solefish);
                         break;
                 }
             }
@@ -144,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for its clip is dropped with the pool, so it cannot play after the
+        // screen has gone to the background.
+        pendingSound = NO_PENDING_SOUND;
         soundpool.release();
     }
 }
